The related-articles list on the video tabs sits on a grid of 2 spans, but every entry takes the full row, so it always shows as a single column. On a wide screen this wastes space and forces more scrolling. Let the hosting screen switch a tab to two entries per row and back at any time, whether or not the tab's view exists yet. In that mode, a last entry with no neighbour should fill its row instead of leaving a gap. Ad entries follow the same rule as articles. Tabs that never ask for it must look exactly as they do now.

The span lookup in the setup code is the cause of the single column. The grid has 2 spans, and getSpanSize returns 2 for every position, so no two entries can ever share a row. The file's header calls the result a two-column grid, while the comment above the lookup says that the list shows as a single column. The capacity for two columns is already there, but nothing lets a screen use it.

I want the choice to belong to the hosting screen, because that is the code that knows how much width the tab gets. The fragment already takes its RelatedArticleListener through a public setter, so a second setter beside it fits the way a host configures the tab. I considered an overridable member for the subclasses instead. That would fix the answer per tab type, whereas the reason to switch is the available width, which has nothing to do with whether the tab shows items or series.

The setting can be a Boolean, because a grid of 2 spans offers only two uniform layouts: one entry per row or two. Changing the span count of the layout manager would be another route, and it would allow three or more columns. However, it would change the grid that every tab runs on today, and a lone last entry would still need a lookup to stretch it. Keeping the 2 spans and varying only the answer of getSpanSize leaves the default path alone: with the option off, the lookup still returns 2 for every position.

With the option on, an entry takes 1 span unless it is the last one and its position is even. Positions start at 0 and all earlier entries take 1 span each, so an even last position means that the entry starts a new row with nothing beside it. Take five entries, at positions 0 to 4. At present each one gets 2, which makes five rows. In the new mode, positions 0 to 3 get 1 and position 4 gets 2, which makes three full rows. With six entries, position 5 is odd, so all six get 1 and there are again three rows. A single entry sits at position 0, which is both last and even, so it keeps the whole row.

The lookup has to read the flag and the adapter's itemCount each time it is asked, not capture them during setup. The item count can change after the list is wired, and an entry that was alone on its row then needs 1 span once another one follows it. Reading both values live handles that without extra bookkeeping.

Timing is the other case to get right. If the host calls the setter before the view exists, recyclerView is null, so only the flag is stored, and the lookup picks it up at the first layout. If the list is already on screen, storing the flag alone would change nothing until some later layout, so the setter also calls requestLayout on the RecyclerView. Setting the value that is already in force returns early and costs no layout. The lookup does not turn on span index caching, so there is no cache to invalidate.

SeriesVideoFragment and VideoInfoTabFragment both extend this class and override getVideoTabType and onDestroyView, so they inherit the option and compile as before. The flag lives in the fragment instance and is not written to saved state, so a host has to set it again on a new instance, as it does with the listener. Ad entries probably go through the same adapter positions as articles and can therefore end up at half width; whether the ad layout looks right at that size still has to be checked on a device.

A test should pin down the span sizes with the option off, then with it on for one, five and six entries. It should also switch the option both before the view is created and while the list is displayed, and check that switching back restores one entry per row. The header comment and the comment above the lookup both need new wording, since they should describe the two modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of related articles for a video screen and fills it from message events.
+ * Shows the related articles for a video screen and fills the list from message events. Each entry
+ * has a row of its own by default; setTwoColumnMode places two entries side by side instead.
  * The layout is inflated once into anchorView and reused whenever the view is recreated.
  * needsSetup makes sure the list is wired up only once per inflation. A 120003 event replaces the
  * adapter's items, using a different list depending on the subclass's tab type. A 120006 event
@@ -24,6 +25,11 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: CenterGridLayoutManager? = null
     private var listener: RelatedArticleListener? = null
+    /**
+     * True while two entries share a row. The span lookup reads it on every layout, so it may be
+     * set before the list exists.
+     */
+    private var twoPerRow = false
     /**
      * Set to true whenever a new layout is inflated, and cleared once onViewCreated has wired the
      * list. A reused anchorView therefore does not get a second scroll listener or a reassigned
@@ -108,11 +114,17 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addOnScrollListener(ToolbarScrollListener(mRequestManager))
         recyclerView?.adapter = mAdapter
-        // The grid has 2 spans and every position takes 2, so each item fills a whole row and the
-        // list shows as a single column.
+        // The grid has 2 spans. By default every position takes 2, so each item fills a whole row
+        // and the list shows as a single column. In two-column mode a position takes 1.
         layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 2
+                if (!twoPerRow) {
+                    return 2
+                }
+                // An even last position starts a row that nothing else would fill, so that entry
+                // takes the whole row. The count is read here because the items can change.
+                val isAloneInRow = position % 2 == 0 && position == mAdapter.itemCount - 1
+                return if (isAloneInRow) 2 else 1
             }
         })
     }
@@ -121,6 +133,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows two entries per row when enabled, and one per row otherwise, which is the default.
+     * Ad entries are placed like articles. A last entry without a neighbour fills its row.
+     * Can be called at any time, but the choice is not kept in the saved instance state.
+     */
+    fun setTwoColumnMode(enabled: Boolean) {
+        if (twoPerRow == enabled) {
+            return
+        }
+        twoPerRow = enabled
+        // A list that is already on screen has to ask the lookup for the span sizes again.
+        recyclerView?.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
